A split pane only honours its divider percentage once, when the GUI first appears. A divider command sent later is accepted but the divider does not move. Switching orientation at runtime keeps a pixel offset meant for the other axis, which can squeeze one side out of view. A percentage outside 0 to 100 throws during initialization, and a pane that still has no size is never given its percentage.

Make the divider follow the commanded percentage whenever it arrives, use the nearest limit for out-of-range values, and keep its relative position, including a user's drag, when orientation changes.

The divider percentage lives in _dividerLoc, and the only place that hands it to Swing is doPostVisibleInitialize, which calls setDividerLocation with _dividerLoc/100.0. The divider branch of parseSubMsg merely parses the value and stores it. Before the GUI is up that is fine, because the stored number is picked up later. Once the GUI is up, nothing reads the field again unless initialization is repeated, so a new divider value changes a number in memory and nothing on screen.

Orientation has the opposite trouble: it takes effect immediately, but the divider is not considered. JSplitPane keeps its divider location in pixels, and the proportional setter is a one-time conversion against the width or height of the moment. Take a pane of 800 by 400 with a divider size of 10 and the default 50. At initialization the location becomes (800 - 10) * 0.5, which is 395. If the orientation then turns vertical, that 395 is read against a height of 400, and the lower side has practically no room. Placing the divider again after the flip gives (400 - 10) * 0.5, which is 195, the middle the user expects.

Two weaknesses sit in the placement itself. The proportional setter rejects anything outside 0.0 to 1.0, so a stored 150 becomes 1.5 and raises IllegalArgumentException out of doPostVisibleInitialize. And if the pane has no extent at that moment, which probably happens when it sits in a part of the GUI that has not been laid out, the conversion works from a zero width or height and the percentage is lost, with no later attempt to apply it.

I want one private routine that owns placement, used by initialization, the divider command and the orientation command. It does nothing until initialization has run, so commands that arrive early are still only stored, as they are now. After that it checks how far the divider can travel along the current axis. If there is some travel it applies the percentage; if there is none it remembers that placement is owed, and a resize listener on the split pane settles the debt when a size arrives. The listener acts only while placement is owed, so ordinary window resizing stays with Swing and the resize weight, and does not drag the divider back to the commanded value.

The simpler route would be to call setDividerLocation directly from the divider branch. That fixes the visible symptom but leaves the orientation and zero-size cases open, and it would move the out-of-range exception into message handling, where one bad value could interrupt the processing of a command. So I limit the parsed value to 0 through 100 when it is stored. With the same 800-wide pane, 150 is kept as 100 and the divider lands at 790, while 25 sent after the GUI is visible moves it from 395 to 197, where today it stays at 395. Text that does not parse still falls back to 50, as it does now.

A flip should not throw away what the user did with the mouse. Before changing the axis I compare the current pixel location with the one the stored percentage would give. If they differ, the divider has been dragged or the pane has been resized, and I take the percentage from the present location. If they agree I keep the stored number, because deriving it again from a truncated pixel value would let the divider creep a little on each flip. A divider dragged to 200 of 790 is at about 25.3 percent, so after the flip it sits at 98 of 390.

Repeating the orientation the pane already has must be harmless, so that case returns before anything is measured or placed. A repeated divider command is different: it is an explicit request for a position, so it moves the divider even if the user has dragged it since. That is a change someone sending commands would notice, and I think it is the right reading of the command.

Nothing changes in how the widget is obtained. RtWidget_ builds it for the name splitpane through the constructor taking an RtPanel, and that signature stays. The command names and their accepted values stay too. I assume commands reach parseSubMsg on a thread where touching Swing is acceptable, since the orientation branch already does so directly; that still has to be checked, but this work does not alter the assumption.

Tests should fix the component size and the divider size, then check pixel locations: a divider command before and after initialization, values of 150 and -5, and a flip with and without a moved divider. One more should initialize at zero size, give the pane a size, let the event queue drain, and expect the percentage to be applied once, with a second resize leaving a dragged divider alone.

@@ -1,6 +1,8 @@
 package ri.core.rtpanel;
 
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -11,6 +13,8 @@
 /** A split pane widget is rendered by a Swing JSplitPane */
 public class RtWidget_SplitPane extends RtWidget_ {
   private double _dividerLoc = 50;  // 50% (0..100)
+  private boolean _guiVisible = false;      // true once doPostVisibleInitialize has run
+  private boolean _dividerPending = false;  // true while the divider waits for the pane to get a size
   
   /** The splitpane widget constructor */
   protected RtWidget_SplitPane(RtPanel rtPanel) {
@@ -18,6 +22,11 @@
     JSplitPane pnl = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
     pnl.setContinuousLayout(true);
     setGuiComponent(pnl);
+    pnl.addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent e) {
+        if (_dividerPending) placeDivider();
+      }
+    });
   } 
   
   /** Called after the GUI is visible, this routine finishes setting widget attributes that
@@ -25,8 +34,43 @@
    */
   public void doPostVisibleInitialize() {
     super.doCreateViewAction();
+    _guiVisible = true;
+    placeDivider();
+  }
+  
+  /** Returns the distance (pixels) the divider can travel along the current split axis */
+  private int getDividerTravel(JSplitPane spane) {
+    boolean isVertical = spane.getOrientation() == JSplitPane.VERTICAL_SPLIT;
+    return (isVertical ? spane.getHeight() : spane.getWidth()) - spane.getDividerSize();
+  }
+  
+  /** Moves the divider to the _dividerLoc percentage. Does nothing before the GUI is visible;
+   *  if the pane has no size yet, the move is done when the pane is resized.
+   */
+  private void placeDivider() {
+    if (!_guiVisible) return;
     JSplitPane spane = (JSplitPane)getGuiComponent();
-    spane.setDividerLocation(_dividerLoc/100.0);
+    _dividerPending = getDividerTravel(spane) <= 0;
+    if (!_dividerPending) spane.setDividerLocation(_dividerLoc/100.0);
+  }
+  
+  /** Changes the split axis, keeping the divider at the same relative position. */
+  private void changeOrientation(int orientation) {
+    JSplitPane spane = (JSplitPane)getGuiComponent();
+    if (spane.getOrientation() == orientation) return;
+    int travel = getDividerTravel(spane);
+    if (_guiVisible && !_dividerPending && travel > 0) {
+      // Only recompute the percentage if the divider has moved, to avoid rounding drift
+      int loc = spane.getDividerLocation();
+      if (loc != (int)(travel * (_dividerLoc/100.0))) _dividerLoc = limitPercent(100.0 * loc / travel);
+    }
+    spane.setOrientation(orientation);
+    placeDivider();
+  }
+  
+  /** Limits a percentage to the range 0..100 */
+  private double limitPercent(double percent) {
+    return Math.max(0, Math.min(100, percent));
   }
   
   /** Adds a widget component to this split pane's container. A menu becomes the menu
@@ -52,14 +96,14 @@
     JSplitPane spane = (JSplitPane)getGuiComponent();
     
     if (cmd.equals("orientation")) {
-      if (val.toLowerCase().startsWith("vert")) {
-        spane.setOrientation(JSplitPane.VERTICAL_SPLIT);
-      } else { spane.setOrientation(JSplitPane.HORIZONTAL_SPLIT); }
+      if (val.toLowerCase().startsWith("vert")) changeOrientation(JSplitPane.VERTICAL_SPLIT);
+      else changeOrientation(JSplitPane.HORIZONTAL_SPLIT);
       return true;
     } 
     if (cmd.equals("divider")) {
-      try { _dividerLoc = Double.parseDouble(val); }
+      try { _dividerLoc = limitPercent(Double.parseDouble(val)); }
       catch(Exception e) { _dividerLoc = 50; }
+      placeDivider();
     }
     
     // Rt Additions
